The general voicemail list is always ordered by display name. The table also shows a label for each voicemail, but a screen that creates the list cannot ask for it to be ordered by that label, so anyone looking for an entry by label has to scan the rows. Let the code that creates the list choose which of the two shown columns the rows are sorted by. Only columns that the table really shows should be possible choices. Screens that make no choice must keep today's display name order, and the columns and their order must stay as they are.

The constructor takes only the parent form model and ends with setSortProperty("displayName"). The sort property is therefore a literal fixed inside the form, while getColumnPropertyNames returns two properties, displayName and label. The table offers two things to look a voicemail up by, yet its creator can get only one of them as the initial order. Nothing about the form itself demands display name order; it is simply the only value ever passed on.

The choice belongs at construction, because that is where the sort property is set today. I could offer a method that changes the order later, but I would then have to know whether the inherited table picks up a new sort property once it has been built. That depends on the base class and would need checking. Setting the property at the same point as now, only with a different value, relies on nothing new.

For the type of the choice, a plain string is the obvious candidate, since setSortProperty takes one. A string would also admit a misspelt property or one the table does not show, and I would then need a check and an error for it. An enum with one constant per shown column, each carrying its property name, makes a wrong column impossible to express. I call it VoicemailColumn, nest it in the form because it describes only this table, and make it public so that a view can name its constants.

With that enum in place, the literals in getColumnPropertyNames would be a second copy of the same two names. The two could drift apart: a column added to the table would not be sortable, or a sortable one might not be shown. So getColumnPropertyNames builds its array from the enum's values. Declaration order then decides column order, which the enum's comment has to say, because reordering the constants would otherwise look harmless. DISPLAY_NAME comes first and LABEL second, which gives { "displayName", "label" } exactly as now, in a fresh array on each call as before.

The existing one-argument constructor has to stay, because GeneralVoicemailView creates the form with new GeneralVoicemailMasterForm(getFormModel()). It delegates to the new constructor with DISPLAY_NAME. Delegating through this(...) also means the form's field initialisers, including the two commands that receive the form, still run once per instance. The call to super keeps the same four arguments, so the property the list is taken from, the form id and the row class are untouched.

Take two voicemails, one with displayName "Accounts" and label "West", the other with displayName "Sales" and label "East". Under the present lines the sort property is always "displayName", so Accounts comes before Sales, and no argument can change that. Under the new lines the one-argument constructor still passes "displayName" and gives the same order. With VoicemailColumn.LABEL the form passes "label", so the row labelled East, which is Sales, should come first. In both cases the columns remain displayName and then label.

A few edges are worth noting. How two labels compare is decided by the inherited sorting, probably by the natural order of the property's type, so labels made of digits may sort as text; I leave that alone. A null column fails with a NullPointerException when its property name is read, which I accept, since the one-argument constructor already covers having no preference. Because getColumnPropertyNames depends only on the enum and on no instance state, it also works if the base class happens to call it during its own construction.

The comment at the top says that the table is sorted by displayName, which would become only the default, so it needs rewording. A test should pin three things: the one-argument constructor leads to "displayName" as the sort property, LABEL leads to "label", and getColumnPropertyNames returns displayName followed by label whichever column is chosen. The last one matters most, since the column order now follows from the order of the enum constants.

@@ -1,7 +1,8 @@
 /*
  * Master list of general voicemails taken from the allGeneralVMs property, shown in a table of
- * displayName and label sorted by displayName. It supplies the add and remove commands and a
- * detail form for the selected row. It also supplies info and empty-list messages whose arguments
+ * displayName and label. The rows are sorted by displayName unless the creator of the form picks
+ * the other column. It supplies the add and remove commands and a detail form for the selected
+ * row. It also supplies info and empty-list messages whose arguments
  * are the GVM number range of the current dial plan mode.
  */
 package com.welvotor.ui.view.generalVMs;
@@ -22,19 +23,54 @@
 public class GeneralVoicemailMasterForm extends PhoenixAddRemoveMasterForm {
 
 	/**
+	 * The columns of the table. They are shown in the order declared here, and the rows can be
+	 * sorted by any one of them.
+	 */
+	public enum VoicemailColumn {
+		DISPLAY_NAME("displayName"),
+		LABEL("label");
+
+		private final String propertyName;
+
+		private VoicemailColumn(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+	}
+
+	/**
 	 * Both commands hold this form to reach its table, matcher and detail form.
 	 */
 	private AddGeneralVoicemailCommand addCommand = new AddGeneralVoicemailCommand(this);
 	private RemoveGeneralVoicemailCommand removeCommand = new RemoveGeneralVoicemailCommand(this);
 
+	/**
+	 * Creates the list sorted by display name.
+	 */
 	public GeneralVoicemailMasterForm(ValidatingFormModel parentFormModel) {
+		this(parentFormModel, VoicemailColumn.DISPLAY_NAME);
+	}
+
+	/**
+	 * Creates the list sorted by the given column. The choice does not affect which columns are
+	 * shown or their order.
+	 */
+	public GeneralVoicemailMasterForm(ValidatingFormModel parentFormModel, VoicemailColumn sortColumn) {
 		super(parentFormModel, "allGeneralVMs", "voicemailMaster", GeneralVM.class);
-		setSortProperty("displayName");
+		setSortProperty(sortColumn.getPropertyName());
 	}
 
 	@Override
 	protected String[] getColumnPropertyNames() {
-		return new String[] { "displayName", "label" };
+		VoicemailColumn[] columns = VoicemailColumn.values();
+		String[] propertyNames = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			propertyNames[i] = columns[i].getPropertyName();
+		}
+		return propertyNames;
 	}
 
 	@Override
